The private state in WatchPartyQuizzesService is harder to read than it should be. Relays are named as if they were plain observables, one has almost the same name as the public function that returns it, and every field spells out its container type twice. Make these declarations concise and clearly named, so the writable side is easy to tell from the exposed side. Behaviour must not change.

The class holds four relays and two collections, and each declaration says the same thing on both sides of the equals sign: BehaviorRelay as the type and BehaviorRelay.create() as the value, MutableMap and then mutableMapOf(). The names add a second problem. All four relays end in Observable, although a relay is the end that accepts values. The sharpest case is quizUserStatusObservable, which is returned by getQuizUserStatusObservable(). In Kotlin that pair reads like a property and its getter, yet one is a writable relay and the other is the read-only type handed to callers.

I put the element type on the factory call and let the compiler infer the rest, so BehaviorRelay.create<QuizUserStatus>() states everything once. The relays take the suffix Relay, which matches what the comment on the public function already calls the returned object. The explanation of replay sits in a KDoc block attached to the quizzes relay alone, though it applies equally to the user status and questions timer relays below it. A plain comment above the three, with a blank line closing the group, says that more honestly. The publish relay gets the same treatment, and the map and list keep their names because those are already accurate.

I considered a small helper for creating the behaviour relays, but it would only wrap a single factory call and give the reader one more thing to look up. Calling hide() on the returned relay is also tempting, since the function is about keeping callers from pushing values. That would hand out a different object, however, which goes beyond a tidy-up. I also leave every field in place, including those the public function does not touch, because whether they are needed is a separate question.

What a subscriber sees is the same before and after. Suppose the user status relay accepts status A and then status B, and someone subscribes afterwards through getQuizUserStatusObservable(): they receive B first under either set of declarations, because it is still one BehaviorRelay created without a default. If nothing has been accepted, that subscriber gets no value at all in both cases. Likewise, a list accepted by the publish relay before a subscription is never delivered to that later subscriber. The inferred types carry the same element types: Int keys with Any values for the responses, and Any for the answers.

The one dependent place is the body of the public function, which has to return the renamed relay. I keep its explicit Observable<QuizUserStatus> return type, since inference there would expose the relay type itself. The Dagger-style binding to WatchPartyQuizzesApi takes the class as a whole, so private names do not reach it. Compilation covers most of the risk; a test worth having would check that subscribing to a freshly built service emits nothing and does not complete.

@@ -35,26 +35,24 @@
     private val watchPartyQuizzesHashService: WatchPartyQuizzesHashApi
 ) : WatchPartyQuizzesApi {
 
-    /**
-     * BehaviorRelay replays its latest value to each new subscriber. It starts empty, so
-     * subscribers receive nothing until a value is accepted.
-     */
-    private val quizzesObservable: BehaviorRelay<Any> = BehaviorRelay.create()
-    private val quizUserStatusObservable: BehaviorRelay<QuizUserStatus> = BehaviorRelay.create()
-    private val questionsTimerObservable: BehaviorRelay<Any> = BehaviorRelay.create()
-    /**
-     * PublishRelay does not replay, so subscribers see only the answer lists accepted after they
-     * subscribe.
-     */
-    private val userAnswersObservable: PublishRelay<List<Any>> = PublishRelay.create()
-    private val userResponses: MutableMap<Int, Any> = mutableMapOf()
-    private val userAnswers: MutableList<Any> = mutableListOf()
+    // Each BehaviorRelay replays its latest value to every new subscriber. All three start empty,
+    // so subscribers receive nothing until a value is accepted.
+    private val quizzesRelay = BehaviorRelay.create<Any>()
+    private val quizUserStatusRelay = BehaviorRelay.create<QuizUserStatus>()
+    private val questionsTimerRelay = BehaviorRelay.create<Any>()
+
+    // PublishRelay does not replay, so subscribers see only the answer lists accepted after they
+    // subscribe.
+    private val userAnswersRelay = PublishRelay.create<List<Any>>()
+
+    private val userResponses = mutableMapOf<Int, Any>()
+    private val userAnswers = mutableListOf<Any>()
 
     /**
      * Returns the relay upcast to Observable, so callers can subscribe and receive the latest
      * status but cannot push values.
      */
-    override fun getQuizUserStatusObservable(): Observable<QuizUserStatus> = quizUserStatusObservable
+    override fun getQuizUserStatusObservable(): Observable<QuizUserStatus> = quizUserStatusRelay
 
     companion object
 
